Property cells and headers treat an empty or whitespace-only field as real content. An empty abbreviated state hides the full state and leaves a dangling comma. A name made of spaces hides the street address, a blank rentable unit gives a title that stops after "Avail.", and a blank first photo hides usable later ones. Fields that hold no visible text, including null photo entries, should count as missing everywhere, so the next available value or existing default appears. A whitespace-only address should count as empty text. Values with real content must display exactly as they do today.

The helpers here choose between a preferred value and a substitute, and each decides on its own what "missing" means. getCityState compares against null only, the name-or-address choices use TextUtils.isEmpty, getRentableSqTitle compares against null, and getFirstPhoto trims but never looks past the first entry. They do not all agree, so a field that arrives present but blank is handled differently depending on which line of the cell it feeds.

The clearest failure is the city and state line. With city "Austin", abbreviated state "" and state "Texas", the first condition sees a non-null abbreviated state, so the full state is never considered. processState then adds ", " because the builder already has text, and appends nothing after it. The value handed to TextFieldUtils.orDefaultText is "Austin, ", which is not empty, so the default text presumably does not step in either. With a blank abbreviated state treated as missing, the same property gives "Austin, Texas".

The city has a narrower version of the same problem. An empty city is harmless today, since it leaves the builder at length zero and no comma is added. A city of two spaces is not harmless: the builder length is 2, and with "TX" the result is "  , TX". Testing the city for visible text leaves the builder empty in that case, so the line becomes just "TX", which is what the comment above the state conditions already promises for a state alone.

The name-or-address choice is written out three times, in getPropertyHeadline, getPropertyTitle and getTextForFirstProperty. All three accept a name of "   " because TextUtils.isEmpty looks only at null and length zero. For a property named "   " at "12 Main St", each picks the spaces and the address never appears. I want "12 Main St" from all three, and since the rule is identical I would rather state it once in a private getNameOrAddress than correct three copies that can drift apart again.

The address needs some care once the name is rejected. getTextForFirstProperty does not go through the default text, and its comment says the result can be empty or null. I keep that: a null address stays null and an empty one stays empty. Only an address made purely of whitespace changes, to "". For the headline and title this hands orDefaultText an empty string, which getCityState already does when neither city nor state exists, so I expect the default text there, though orDefaultText's handling is worth confirming.

getFirstPhoto deliberately stops at the first entry today, and its comment says so. I consider that the same weakness rather than a feature: a list of "  " followed by "front.jpg" yields null, and the caller falls back to the default thumbnail even though a usable photo is available. Walking the list and returning the first entry with visible content gives "front.jpg". The returned value is still trimmed, as now, so a good first entry with stray spaces around it loads the same address as before.

A null photo entry is a related case. Today a null in first position fails on the trim call with a NullPointerException, so the row cannot bind its thumbnail at all. Once entries are judged by whether they hold text, null is simply one more entry to skip. An empty list, or one holding only blank entries, still produces null, and the comment on that method has to describe the new behaviour because its current wording would become false.

getRentableSqTitle completes the set. With a label whose rentable unit is "", the null comparison passes and the method returns "Avail. " with nothing after it. A blank unit should lead to the string resource, exactly as a missing one does. For "rsf" the result remains "Avail. RSF", because the concatenation and upper-casing are unaffected. The check for a missing label has to stay first, since the unit is read from it.

For the shared test I use a small isBlank that returns true for null and otherwise asks TextUtils.isEmpty about the trimmed value. It is the same trim-then-isEmpty pairing getFirstPhoto already relies on, so it brings in no new dependency and leaves the imports as they are. One limit follows from trim: it strips ordinary spaces and control characters, but a name made only of non-breaking spaces still counts as content. I accept that, since the photo logic already draws the line there.

I considered trimming every value before display, which would also remove the blanks. That goes further than the problem, because it would alter names and cities that have real content plus a leading or trailing space. Cleaning the fields inside Property is another route, but that type probably feeds screens and requests beyond these helpers, and changing what it reports is riskier than fixing how this display code chooses among its values. So non-blank text passes through untouched, apart from the photo trim that exists already.

Every public signature stays put, which matters because these helpers fill several screens. The portfolio list adapter sets its city, title and available-area labels from them, and the deal screens use the first-property text. EditDealDetailsFragment also adds getPropertyTitle to a subject list, so a name of spaces stops producing a blank subject whenever an address exists. The opening comment of the file describes the isEmpty rule for names and has to state the wider rule instead.

Tests should pin each choice with null, "" and "  " in the preferred position and a real value behind it. The key expectations are "Austin, Texas" from an empty abbreviation, "TX" from a whitespace-only city, the address from a whitespace-only name, and the second photo after a blank or null first. They should also confirm that "Austin" with "TX" still gives "Austin, TX", that a padded but real name keeps its spaces, and that getTextForFirstProperty still returns "" for an empty list and null when the name is blank and the address is null.

@@ -2,8 +2,9 @@
  * Static helpers that turn a Property into display strings for list cells and headers, and load
  * its thumbnail into an ImageView. Most values pass through TextFieldUtils.orDefaultText, so a
  * missing field shows the shared default text. Numbers go through CurrencyFormatter, and some
- * titles come from app string resources reached through VTS.getAppResources. The name-or-address
- * fallbacks use TextUtils.isEmpty, so an empty name counts as missing just like a null one.
+ * titles come from app string resources reached through VTS.getAppResources. Wherever one value
+ * can stand in for another, a null, empty or whitespace-only value counts as missing, and the
+ * next candidate is used. Values with visible text are shown as they are, without trimming.
  */
 package com.taltator.vtsandroid.model.view;
 
@@ -30,16 +31,17 @@
 
         final StringBuilder cityAndState = new StringBuilder();
 
-        if (null != city) {
+        if (!isBlank(city)) {
             cityAndState.append(city);
         }
 
-        // The abbreviated state wins over the full name. "Austin" with "TX" gives "Austin, TX",
-        // and a state alone gives just "TX", because processState adds the comma only after
-        // existing text.
-        if (null != abbreviatedState) {
+        // The abbreviated state wins over the full name unless it is blank. "Austin" with "TX"
+        // gives "Austin, TX", and "Austin" with an empty abbreviation and "Texas" gives
+        // "Austin, Texas". A state alone gives just "TX", because processState adds the comma
+        // only after existing text.
+        if (!isBlank(abbreviatedState)) {
             processState(cityAndState, abbreviatedState);
-        } else if (null != state) {
+        } else if (!isBlank(state)) {
             processState(cityAndState, state);
         }
 
@@ -53,13 +55,31 @@
         cityAndState.append(state);
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(final String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String getNameOrAddress(final Property property) {
+        final String propertyName = property.propertyName();
+        if (!isBlank(propertyName)) {
+            return propertyName;
+        }
+
+        // A null address stays null. A whitespace-only one becomes "", so that it is not taken
+        // for text worth showing.
+        final String streetAddress = property.streetAddress();
+        return null != streetAddress && isBlank(streetAddress) ? "" : streetAddress;
+    }
+
     private static String getFirstPhoto( List<String> photoList ){
 
-        // Only the first URL is looked at. A whitespace-only first entry yields null rather than
-        // falling through to later photos, and the caller then shows the default thumbnail.
-        if( photoList.size() > 0 ) {
-            String photoUrl = photoList.get(0).trim();
-            return ( TextUtils.isEmpty(photoUrl) ? null : photoUrl );
+        // Blank entries are skipped, so the first usable URL wins wherever it sits in the list.
+        // With no usable URL the result is null, and the caller then shows the default thumbnail.
+        for( String photoUrl : photoList ) {
+            if( !isBlank(photoUrl) ) {
+                return photoUrl.trim();
+            }
         }
 
         return null;
@@ -72,9 +92,9 @@
     }
 
     public static String getPropertyHeadline(Property property) {
-        // Falls back to the street address when the name is null or empty, then applies the
-        // default text to whichever value was picked.
-        return TextUtils.isEmpty(property.propertyName()) ? TextFieldUtils.orDefaultText(property.streetAddress()) : TextFieldUtils.orDefaultText(property.propertyName());
+        // Falls back to the street address when the name is blank, then applies the default text
+        // to whichever value was picked.
+        return TextFieldUtils.orDefaultText(getNameOrAddress(property));
     }
 
     public static String getPropertyRbaValue(Property property) {
@@ -83,19 +103,15 @@
     }
 
     public static String getPropertyTitle(final Property property) {
-        final String propertyName = property.propertyName();
-        final String streetAddress = property.streetAddress();
-
-        final String propertyTitle = TextUtils.isEmpty(propertyName) ? streetAddress : propertyName;
-        return TextFieldUtils.orDefaultText(propertyTitle);
+        return TextFieldUtils.orDefaultText(getNameOrAddress(property));
     }
 
     public static String getRentableSqTitle(Property property) {
 
         UnitsLabel label = property.unitsLabel();
-        if (label != null && label.getRentable() != null) {
-            // A units label of "rsf" gives "Avail. RSF". With no label or no rentable unit, the
-            // string resource is used instead.
+        if (label != null && !isBlank(label.getRentable())) {
+            // A units label of "rsf" gives "Avail. RSF". With no label, or with a rentable unit
+            // that is missing or blank, the string resource is used instead.
             return "Avail. "+label.getRentable().toUpperCase();
         } else {
             return VTS.getAppResources().getString(R.string.property_list_cell_available_rsf);
@@ -115,10 +131,7 @@
         String text = "";
 
         if (propertyList.size() > 0) {
-            Property property = propertyList.get(0);
-            text = (TextUtils.isEmpty(property.propertyName()) ? property.streetAddress() :
-                    property.propertyName());
-
+            text = getNameOrAddress(propertyList.get(0));
         }
 
         return text;
